A user's detail record holds id, userId, birthday and joinTime, but code that receives one can only set them. A screen cannot tell which record it has, show when the user joined, or work out an age. Contact data is also awkward to show: the address is spread over five text values, any of which may be missing, so every screen has to join them itself.

Make all four values readable, and let the record give the user's age in whole years on a chosen day and the postal address as one line without gaps. Existing setters, getters and JSON keys must stay as they are.

The class comment states the gap plainly: every field has a setter, but only the fourteen String fields have getters, so id, userId, birthday and joinTime go in and never come out except through serialization. For a model whose purpose is to carry one user's details to whoever needs them, that leaves four of eighteen values useless to the receiving code. Nothing suggests the omission is deliberate. No comment calls these values private to the class or gives a reason to hide them.

The first part is therefore simple: four getters in the same final, one-statement form as getName. They return the boxed types the fields already have, Long and Timestamp, so a value that was never set reads as null. Unboxing to long would turn a missing id into an exception or a made-up zero. The constructor comment already says each field is null until its key is read, and the new getters should keep that visible.

Getters alone would still leave two jobs to every screen. A raw birthday is rarely what a profile shows; an age is. And a postal address sits in address, street, district, zipCode and city, each of which can be null. Apart from the day asked about and the default time zone, both derivations depend only on this object's own fields, so the record is the natural home for them. If they live in the screens instead, each one will settle the birthday boundary and the missing parts a little differently.

For the age, the obvious shortcut is to subtract the two millisecond values and divide by the length of a year. I reject that because leap days make the result drift around the birthday itself, which is exactly the day people check. Comparing calendar fields is exact: take the difference in years, then subtract one if the month and day of the birthday have not yet come round. Calendar does this without java.time, which older Android versions lack unless the build adds support for it.

An example shows the boundary. Take a birthday of 15 May 1990 and ask about 14 May 2024. The year difference is 34, the month difference is 0 and the day difference is -1, so the answer drops to 33. Ask about 15 May 2024 and the day difference is 0, so it stays 34. Today the same caller can store that birthday with setBirthday and then has no method that returns it, let alone an age.

I want the day passed in rather than read from the clock inside the method. A caller that wants the current age passes new Date(), which costs it almost nothing, while a test can pin a fixed day and never go stale. It also answers a question such as the age on the date of an event. The parameter is a java.util.Date, so a Timestamp is accepted as well. It is required: a null day fails in setTime, since no sensible answer exists without one.

The return type is Integer because there are cases with no age. With no birthday the method returns null, and it does the same when the birthday falls on a later date than the day asked about, where the count would be negative. A sentinel such as -1 would be easy to print by accident, and zero would be a real age. A birthday later on the same calendar day gives 0, because only year, month and day take part in the comparison.

Leap days need no special branch. For someone born on 29 February 2000, 28 February 2001 gives a month difference of 0 and a day difference of -1, so the age is 0. On 1 March 2001 the month difference is 1 and the age becomes 1. That places the birthday on 1 March in ordinary years, which is a common convention, and it follows from the comparison without further code.

Time zone is the one soft spot. Calendar.getInstance() uses the device's default zone for both dates, and a Timestamp is an instant rather than a bare date. If the server writes birthdays as midnight in another zone, the date could shift by a day on some devices. Any screen that formats the Timestamp with the default zone would show that same shifted date, so the age at least agrees with what is displayed. How the server fills a17 still has to be checked.

For the address I join address, street and district, then the zip code and city as one group, since those two are normally written together with only a space between them. Parts that are null or blank are skipped along with their separator, and the remaining ones are trimmed. With street "12 Hill Road", district a single space, zipCode "04109", city "Leipzig" and no address, the result is "12 Hill Road, 04109 Leipzig". Joining the raw getters by hand with commas would put the word null and an empty slot into that text.

A small private helper takes the builder, the separator and the part, and adds the separator only when something is already there. Using it for both the inner pair and the outer line means that a missing zip code leaves just the city, and a missing pair leaves no trailing comma. When nothing at all is filled in, the result is an empty string, which a text view can show as it is. The order of the parts is fixed; layouts per country would need data this record does not hold.

One use of the class needs a word of caution. PaymentMethodActivity fills these same setters with payment data, for example the bank name in zipCode and a creation date in birthday. On such a record the age and the address line mean nothing. That code only sets values, and the setters keep their behaviour, so it is unaffected; the new methods are meant for genuine contact records, and the payment code has no reason to call them.

The JSON side should not move. Gson maps fields by their a1 to a18 names and ignores methods, so an extra getter adds no key. Java serialization is different: the class is Serializable, and unless a version id is declared, the default one depends on the public methods. Passing instances between screens of one build is fine, but objects written to disk by an earlier build would no longer load. I should check that nothing stores them that way. I should also check that BaseModel has no final or differently typed getter with one of these names.

Tests should pin the age on the day before, on and after a birthday, the 29 February case, a missing birthday and one on a later date. For the address they should cover all five parts, none of them, only a city, and a blank part in the middle. A round trip through Gson with all four previously hidden values set would confirm that the getters return what was stored. The class comment has to change too, because its claim that these values cannot be read becomes false.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's contact and personal details, which Gson maps from keys a1 to a18 into private
- * fields; ProfileBundle carries a list of them. Every field has a setter, but only the fourteen
- * String fields have getters. id, userId, birthday and joinTime can therefore be set and
- * serialized but not read through this class. Gson matches by key, so the field order, which does
- * not follow the key numbers, has no effect.
+ * fields; ProfileBundle carries a list of them. Every field has a getter and a setter. On top of
+ * the plain values, getPostalAddress joins the address fields into one line and getAgeOn counts
+ * whole years from the birthday; both are worked out on each call and never serialized. Gson
+ * matches by key, so the field order, which does not follow the key numbers, has no effect.
  */
 package com.mobile.eris.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserDetail extends BaseModel implements Serializable {
 
@@ -33,7 +35,7 @@
 
     /**
      * birthday and joinTime are java.sql.Timestamp values, so they carry a time of day as well as
-     * a date.
+     * a date. getAgeOn looks at the calendar date only.
      */
     @SerializedName("a17") private Timestamp birthday;
 
@@ -67,6 +69,18 @@
      */
     public UserDetail() { }
 
+    public final Long getId() {
+
+        return this.id;
+
+    }
+
+    public final Long getUserId() {
+
+        return this.userId;
+
+    }
+
     public final String getNickname() {
 
         return this.nickname;
@@ -144,12 +158,91 @@
 
     }
 
+    /**
+     * Joins address, street, district, and zip code with city into one line. Missing or blank
+     * parts are left out with their separator; the result is empty when every part is missing.
+     */
+    public final String getPostalAddress() {
+
+        final StringBuilder town = new StringBuilder();
+        appendPart(town, " ", this.zipCode);
+        appendPart(town, " ", this.city);
+
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.address);
+        appendPart(line, ", ", this.street);
+        appendPart(line, ", ", this.district);
+        appendPart(line, ", ", town.toString());
+
+        return line.toString();
+
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+
+        line.append(part.trim());
+
+    }
+
     public final String getName() {
 
         return this.name;
 
     }
 
+    public final Timestamp getBirthday() {
+
+        return this.birthday;
+
+    }
+
+    public final Timestamp getJoinTime() {
+
+        return this.joinTime;
+
+    }
+
+    /**
+     * The user's age in whole years on the given day, in the default time zone. It is null when
+     * there is no birthday or the birthday falls on a later date than that day.
+     */
+    public final Integer getAgeOn(Date day) {
+
+        if (this.birthday == null) {
+            return null;
+        }
+
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthday);
+
+        final Calendar on = Calendar.getInstance();
+        on.setTime(day);
+
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not come round yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+
+        if (years < 0) {
+            return null;
+        }
+
+        return years;
+
+    }
+
     public final void setPhone(String phone) {
 
         this.phone = phone;
